The follow-up remind calls, sending a remind and editing one, take a single time string and split it into the date and time fields the server expects. The split only works for exactly one plain space between the parts. A doubled space or a leading space sends an empty or shifted value. A string with no time part crashes with an array index error, and in the edit call that happens after part of the request is already set up. Whitespace variations should be tolerated, and a missing time part should fail clearly before anything is built.

Two methods in this class turn one human-facing time string into two request fields. `sendDocFlupRemind` and `editDocFlupRemindDetail` both call `time.split(" ")`, take `times[0]` as `ymd` and `times[1]` as `hm`, and send those under the names the server expects. The comments on `sendDocFlupRemind` already admit the weakness: the time must contain a space, a missing space throws `ArrayIndexOutOfBoundsException`, and anything after a second space is dropped.

What the comment does not spell out is how fragile the single-character split is. `String.split(" ")` cuts at every individual space and keeps the empty strings between adjacent separators. Only trailing empties are discarded. A leading separator still yields an empty first element. So the value only lands correctly when the caller produces exactly one space, with nothing before the date.

Take "2017-05-02  14:30" with two spaces. Today the split gives ["2017-05-02", "", "14:30"]. `ymd` is "2017-05-02" and `hm` is "", so the server receives an empty time and the real time is thrown away without any error. Take " 2017-05-02 14:30" with a leading space. The split gives ["", "2017-05-02", "14:30"], so `ymd` is "" and `hm` is "2017-05-02". Both fields are wrong, and again nothing complains. A tab between the parts is not split at all, and that fails like a missing space. The edit string comes from the UI, because the edit is called with a `newContent` value. A stray space from typing or from formatting is therefore entirely plausible.

The second problem is ordering in `editDocFlupRemindDetail`. It calls `setUrl`, then adds `flupremindid`, `remind_pat` and `remind_dent`, and only then splits `time`. If the split blows up, the exception leaves the request half built. The parameters are probably held on the `ApiRequest2` instance until dispatch, so whatever the next call on the same object is may start with stale fields. `sendDocFlupRemind` already splits first, which avoids this, so the two methods are not even consistent with each other.

I want one parse routine that both methods use. It should trim the input and split on any run of whitespace. It should require at least two parts and return the date and the time. It should throw a clear `IllegalArgumentException` when the time part is missing. Each method calls it before touching `setUrl`. A private static helper fits best, because it needs no instance state, and keeping it private leaves the public surface of the class untouched. The callers and their signatures stay as they are.

I considered leaving the split inline in each method and changing the regex there. That would fix the whitespace case, but the two methods would keep their duplicated parse logic and their different placement relative to `setUrl`. The duplication is exactly how the edit path ended up parsing late. One helper with one behaviour removes that.

I also considered a lenient fallback when no time part is present, such as sending the whole string as `ymd` and an empty `hm`. The code gives me no hint of what the server does with an empty `hm`. Silently sending a remind at an unintended time is worse than failing loudly. Both methods take an `ApiCallback`, but I do not know what failure entry points that interface offers, so I will not route the error through it. An `IllegalArgumentException` thrown synchronously replaces the current `ArrayIndexOutOfBoundsException`. It is the same kind of failure, an unchecked exception at call time, but it carries a message that names the input.

Empty and null input fall out of the same rule. I check `TextUtils.isEmpty(time)` first, which the class already uses in `fetchOldMsgs`. That way a null gives the same descriptive exception instead of a `NullPointerException` from `split`. After that, `time.trim().split("\\s+")` on a non-empty but all-blank string produces a single empty element. The length check rejects it as having no time part. Because the string is trimmed first, the regex split never produces a leading empty element, so once the length is at least two, both returned parts are non-empty.

For input with more than two parts, such as "2017-05-02 14:30 extra", the current code sends the first two and drops the rest. I keep that behaviour, since the change is about whitespace and the missing-part crash, not about tightening the format. The helper's javadoc says the extra parts are ignored, as the old comment did.

Under the new lines, "2017-05-02  14:30" splits into ["2017-05-02", "14:30"]. `ymd` is "2017-05-02" and `hm` is "14:30". " 2017-05-02 14:30" trims to "2017-05-02 14:30" and gives the same two values. "2017-05-02\t14:30" now works too. "2017-05-02" on its own throws `IllegalArgumentException` with the message "remind time has no time part: 2017-05-02". In the edit path it throws before `setUrl` is called, so nothing is left on the request. A normal single-space input like "2017-05-02 14:30" gives exactly the same `ymd` and `hm` as today, so well-behaved callers see no difference.

In `editDocFlupRemindDetail` I keep the order of `addParam` calls exactly as it is: `flupremindid`, `remind_pat`, `remind_dent`, `hm`, then `ymd`. Only the parse moves ahead of `setUrl`. The field names, the endpoint and the use of `doGet` stay the same in both methods, so nothing the server relies on shifts.

Comments have to follow the code. The block comment in `sendDocFlupRemind` currently describes the `ArrayIndexOutOfBoundsException` and the one-space requirement, which will no longer be true. The comment in `editDocFlupRemindDetail` says the split matches `sendDocFlupRemind` and needs the same space. That is still half true, but it should now describe the whitespace tolerance. The `@param time` entries gain a short note on the expected shape. The class header says the remind methods split one time string into date and time fields. I extend it to mention any run of whitespace and the early rejection.

A test for this belongs at the helper level, but the helper is private, so the tests would go through the two public methods against a fake request, or would use reflection. The cases to pin down are single space, double space, leading and trailing space, and tab as the separator. They should also cover extra trailing parts being ignored, a date with no time, an all-blank string, and null. The last three must throw `IllegalArgumentException`. For the edit path, a test should also confirm that a rejected time leaves no parameters on the instance, so a following call such as `fetchChatInfo` sends only its own `chatid`.

Nothing else in the class parses times. `fetchDocFlupRemindList` passes `fromDate` through after `TextTools.isNotBlank`, and that is a separate contract, so I leave it alone. The synchronous fetchers, the file uploads and the message senders are unaffected.

@@ -4,7 +4,8 @@
  * headers. Most calls are asynchronous and report to a callback, while fetchNewMsgsSync,
  * fetchAllNewMsgsSync and fetchAllChatInfoSync return the response string directly from getSync2
  * or postSync2. Image and voice messages use the file variant of setUrl with File parameters, and
- * the follow-up remind methods split one time string into separate date and time fields.
+ * the follow-up remind methods split one time string, on any run of whitespace, into separate date
+ * and time fields, rejecting a time without a time part before the request is built.
  */
 package unnamed;
 
@@ -315,16 +316,17 @@
      * @param chatId        会话id
      * @param patient_remind    是否提醒患者
      * @param dentist_remind    是否提醒自己
-     * @param time          时间
+     * @param time          时间, date and time separated by whitespace, e.g. "2017-05-02 14:30"
      * @param dentistId     医生id
      * @param callback
      */
     public void sendDocFlupRemind(String flupId, String chatId, boolean patient_remind,
                                   boolean dentist_remind, String time, String dentistId, ApiCallback<String> callback) {
-        // time must contain a space. The part before the first space becomes ymd and the next part
-        // becomes hm, so "A B" gives ymd "A" and hm "B". Without a space, times[1] throws
-        // ArrayIndexOutOfBoundsException, and any parts after a second space are dropped.
-        String[] times = time.split(" ");
+        // time is split by splitRemindTime before anything is set on the request. Surrounding
+        // whitespace is ignored and the parts may be separated by any run of whitespace, so
+        // "A  B" gives ymd "A" and hm "B". A time without a time part throws
+        // IllegalArgumentException, and any parts after the second are dropped.
+        String[] times = splitRemindTime(time);
         String ymd = times[0];
         String hm = times[1];
         this.setUrl("send_docflup_remind.json");
@@ -397,19 +399,19 @@
     /**
      * 编辑复诊提醒详情
      * @param patient
-     * @param time
+     * @param time      date and time separated by whitespace, e.g. "2017-05-02 14:30"
      * @param callback
      */
     public void editDocFlupRemindDetail(PatFlupRemind patient, String time, ApiCallback<String> callback) {
         // The remind flags are taken from the PatFlupRemind as they are. time is split exactly as
-        // in sendDocFlupRemind and needs the same space.
+        // in sendDocFlupRemind, and before setUrl, so a rejected time leaves no params behind.
+        String[] times = splitRemindTime(time);
+        String ymd = times[0];
+        String hm = times[1];
         this.setUrl("edit_docflupremind_detail.json");
         this.addParam("flupremindid", patient.getId());
         this.addParam("remind_pat", patient.getRemindPat());
         this.addParam("remind_dent", patient.getRemindDent());
-        String[] times = time.split(" ");
-        String ymd = times[0];
-        String hm = times[1];
         this.addParam("hm", hm);
         this.addParam("ymd", ymd);
         this.doGet(appContext, callback);
@@ -494,4 +496,24 @@
         this.addParam("chatIds", chatIds);
         this.doPost(appContext, callback);
     }
+
+    /**
+     * Splits a follow-up remind time such as "2017-05-02 14:30" into its date and time parts.
+     * Leading and trailing whitespace is ignored, and the parts may be separated by any run of
+     * whitespace. Parts after the second one are ignored.
+     *
+     * @param time date and time separated by whitespace
+     * @return a two element array holding ymd and hm
+     * @throws IllegalArgumentException if time is empty or has no time part
+     */
+    private static String[] splitRemindTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            throw new IllegalArgumentException("remind time is empty");
+        }
+        String[] parts = time.trim().split("\\s+");
+        if (parts.length < 2) {
+            throw new IllegalArgumentException("remind time has no time part: " + time);
+        }
+        return new String[]{parts[0], parts[1]};
+    }
 }
